Combining two LongValue messages in code is awkward today. A caller must check the other message's presence flag by hand and copy its value. Without that check, an absent value can overwrite a present one. A presence-aware merge, matching protobuf merge semantics, is wanted.

LongValue keeps its one field as a long plus a separate hasValue flag. setValue raises the flag and clearValue lowers it and zeroes the value. The merge paths today are mergeFrom(CodedInputStreamMicro) and the inherited mergeFrom(byte[]), which read encoded bytes. There, field 1 overwrites the current value only when tag 8 actually appears in the input. A caller holding two decoded LongValue objects has no matching operation. The obvious shortcut is target.setValue(other.getValue()). That copies 0 and raises the flag even when other never had a value, so an absent field silently turns into a present 0 and is then written out.

I want an in-memory mergeFrom(LongValue other) that follows the same rule as the stream parser: if other.hasValue() is true, call setValue(other.getValue()), otherwise leave this message alone. It returns this, like setValue and clearValue, so it chains the same way. I use an overload of the existing name rather than a new verb because protobuf users already expect mergeFrom to mean "overlay the present fields of the source". I route through setValue so the flag handling stays in one place. The existing byte[] and stream overloads take different parameter types, so the parseFrom calls and the setValue/new LongValue() uses elsewhere in the program keep resolving as before.

Take two examples. If this holds 5 and other is empty, the shortcut gives value 0 with hasValue true, but the new merge keeps 5 with hasValue true. If this is empty and other holds a present 0, the new merge gives value 0 with hasValue true, which preserves the "present 0 is not absent" distinction from the class comment. A null argument is not special-cased and fails as any dereference would. cachedSize is left as setValue leaves it, since size is recomputed through b() before writing.

The header comment describes presence semantics, so it gains a sentence about the merge. A test should cover merging from an empty message (no change), from a present 0 (flag set, value 0), and overwriting an existing value.

@@ -2,7 +2,8 @@
  * Wraps one optional 64-bit integer, field 1, whose presence is tracked by a flag separate from
  * the value. setValue raises the flag, and clearValue resets the flag to false and the value to 0.
  * b() counts the field and writeTo passes it on only while the flag is set, so a present 0 is not
- * the same as an absent value.
+ * the same as an absent value. mergeFrom(LongValue) copies the value only while the other message
+ * has its flag set, so merging an absent value leaves this one unchanged.
  */
 package app.message;
 
@@ -62,6 +63,14 @@
     return this;
   }
 
+  // Overlays the fields that are present in other, as parsing its bytes onto this message would.
+  public LongValue mergeFrom(LongValue other) {
+    if (other.hasValue()) {
+      setValue(other.getValue());
+    }
+    return this;
+  }
+
   // Reads fields until the end tag or a field that cannot be skipped.
   @Override
   public LongValue mergeFrom(CodedInputStreamMicro input)
